The audio entry menu's view lookup in the vocabulary tab screen is hard to follow. Three nested conditions, an else branch with a redundant null check, and inline view construction are mixed together, and the 16dp padding is computed twice. I want the same caching behaviour expressed as a flat, readable lookup, with the view construction kept separate so each part is easy to check.

Today `getMenuView` in the anonymous `Menu<PlayTrendsView>` nests everything under `if (mContextRef != null)`. Inside that it checks whether the referenced context is still alive, and then whether `mView` is already cached. Only after that does it build a new `PlayTrendsView` inline. The build sets up layout params and padding, and it calls `GroupUtil.dipToPixel(VocabularyTabFragment.this.getActivity(), 16)` twice for the same value. The dead-context path goes through an else branch that tests `mView != null` before setting it to null, and that test changes nothing. A final `return mView;` covers both the missing-reference case and the dead-context case. A reader has to trace all the branches to see that there are only four outcomes.

Those four outcomes are what I keep. With no `mContextRef`, the cached `mView` is returned as it is, which may be null. With a reference whose context is gone, the cache is cleared and null is returned. With a live context and a cached view, the cached view is returned. With a live context and no cached view, a new view is built, stored and returned.

I restate them as early returns. First, a missing reference returns `mView`. Next, a dead context clears `mView` and returns null. Otherwise, the view is built only when `mView` is null, and then it is returned. The construction moves into a private fragment method that takes the context. It computes the 16dp padding once, applies it to both sides with zero top and bottom, and sets WRAP_CONTENT layout params. The padding still uses the fragment's activity rather than the referenced context, as it does today, so the pixel values cannot change.

I considered only removing the redundant inner null check and leaving the nesting in place. That would still leave the construction buried three levels deep inside an anonymous class, and the padding duplication would remain. Pulling the construction into the fragment keeps the anonymous class down to the caching decision. That decision is the part `handleAudioPlayEntry` depends on, because it must get the same view instance for both add and remove.

Consider two calls. In the first, `mContextRef` refers to a live activity and `mView` is null. Before and after, a `PlayTrendsView` with 16dp horizontal padding is created and stored, and a second call returns that same instance. In the second, the referenced context has been collected while `mView` still holds a view. Before and after, `mView` becomes null and the call returns null.

A test should pin down four things. Repeated calls with a live context return the identical instance. A collected context yields null and clears the cache. A null reference returns whatever is cached without building anything. The padding on the created view equals the 16dp conversion on left and right and zero on top and bottom. Nothing outside the menu and the new helper needs to change, and callers see no difference.

@@ -130,27 +130,16 @@
 				// Builds the PlayTrendsView once and returns the cached view afterwards. If the
 				// referenced context is gone, the cache is cleared and null is returned. With no
 				// context reference, the cached view (possibly null) is returned as it is.
-				if (mContextRef != null) {
-					Context context = mContextRef.get();
-					if (context != null) {
-						if (mView != null) {
-							return mView;
-						}
-						mView = new PlayTrendsView(context);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// 16dp of horizontal padding on each side, with none above or below.
-						mView.setPadding(
-								GroupUtil.dipToPixel(VocabularyTabFragment.this.getActivity(), 16), 0,
-								GroupUtil.dipToPixel(VocabularyTabFragment.this.getActivity(), 16), 0);
-						mView.setLayoutParams(params);
-						return mView;
-					} else {
-						if (mView != null) {
-							mView = null;
-						}
-					}
+				if (mContextRef == null) {
+					return mView;
+				}
+				Context context = mContextRef.get();
+				if (context == null) {
+					mView = null;
+					return null;
+				}
+				if (mView == null) {
+					mView = createAudioEntryView(context);
 				}
 				return mView;
 			}
@@ -162,6 +151,20 @@
 		mTitleBar.setBackgroundDrawable(null);
 		// Registers the menu view with the plugin as the audio entry, now that the menu exists.
 		handleAudioPlayEntry(false);
+	}
+
+	/**
+	 * Builds the audio entry view with 16dp of horizontal padding on each side and none above or
+	 * below.
+	 */
+	private PlayTrendsView createAudioEntryView(Context context) {
+		PlayTrendsView view = new PlayTrendsView(context);
+		int horizontalPadding = GroupUtil.dipToPixel(getActivity(), 16);
+		view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	private void initSlidingTab() {
